Let the store list change which store is selected without being handed a new list. Today a selection change only shows after the whole list is passed in again, and that redraws every row although usually only two look different. Callers should be able to select a store by its location id, with only the affected rows redrawn. An id missing from the list should leave nothing selected. Passing in a list must keep working as it does now.

The adapter picks each row's background from `isSelected`, but its only way to show a changed selection is `setItems`, which swaps the whole list and ends in `notifyDataSetChanged()`. The popup that owns this adapter works around that: it reads `items`, sets `isSelected` on every element by comparing `locationId` with the chosen id, and passes the mapped list back. So the rule that one id decides the selection lives in the caller, and every row is redrawn for what is normally a change to two rows.

I want the adapter to take the location id itself. `selectStore` walks the current `items`, works out for each whether it should be selected, and acts only where the flag differs from that. Take stores 10, 20 and 30 with 10 selected. Choosing 20 through `setItems` today redraws all three rows. With `selectStore(20)`, positions 0 and 1 are notified and position 2 is left alone. Calling `selectStore(20)` a second time notifies nothing, because every flag already matches.

Diffing inside `setItems` would be the other obvious route, but it fits badly here. The popup changes the flags on the same item objects before handing them back, so the old and new lists would hold identical elements and a comparison would find no difference. `setItems` therefore keeps its full redraw, and the existing caller gets exactly what it gets now. Writing the flags on the items in place follows what that caller already does, so it introduces no new kind of sharing.

A plain `notifyItemChanged(index)` would make the default item animator cross-fade between two view holders, which is a visible flicker for a mere background change. Passing any payload lets that animator reuse the same holder. `Unit` is enough, since nothing has to read the payload: the base class forwards a bind with payloads to the ordinary one unless that overload is overridden, so the row is still bound in full.

An id that is not in the list, say 99, deselects whatever was selected and selects nothing, which matches what the popup's comparison yields. An empty list does nothing. One limit needs stating in the documentation: if someone else has already changed a flag on an item, `selectStore` finds it correct and does not redraw that row, so such changes still need `setItems`. The header comment also has to change, because it says that a selection change only shows once a new list is passed in. A test should register an adapter data observer and check that moving from 10 to 20 reports exactly positions 0 and 1, that repeating the call reports nothing, that 99 clears the selection, and that `setItems` still reports a full change.

@@ -2,7 +2,8 @@
  * Shows store rows from a list of ArrangeableLocationWrapper. Each bind marks the row for the
  * store saved in RetailStorePrefs, picks the background from isSelected, and wires a click that
  * passes the row's location id to onItemClick. setItems swaps the whole list and redraws every
- * row, so a selection change only shows once a new list is passed in.
+ * row. selectStore moves the selection within the current list and redraws only the rows whose
+ * isSelected changes. Flags changed outside this class only show once setItems is called again.
  */
 package app.retailstore2
 
@@ -31,6 +32,25 @@
         // Rebinds all rows with no diffing, which also refreshes the current-store marker and
         // backgrounds.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the store with the given location id in the current list and deselects all others.
+     * An id that is not in the list leaves no store selected.
+     *
+     * This sets isSelected on the items that were passed to setItems. A row whose flag is already
+     * right is not redrawn, so callers that change the flags themselves must use setItems.
+     */
+    fun selectStore(locationId: Int) {
+        items.forEachIndexed { index, item ->
+            val selected = item.locationId == locationId
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                // The row is still bound in full. The payload only lets the default item animator
+                // reuse the row's view holder, so the background changes without a cross-fade.
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     // Receives the location id of the clicked store
